When someone scrolls to the end of the pending admissions list, nothing tells them that every record is already on screen. The progress bar appears as if more rows were coming, the server is asked again for a page that has just come back empty, and this repeats each time they reach the bottom. Once the server has no further rows for the current list, say so once with a short "No more records" message, then stop showing the progress bar and requesting pages for that list. Loading a list afresh must allow paging again, and failed page requests must stay retryable.

The end-of-list handler treats every arrival at the bottom in the same way. `onScrolledToEnd` stores the visible position, calls `simulateLoading()` straight away, and works out the next offset as the reported position plus one. A page is requested when that offset equals the list size. Nothing in the handler recalls what the previous request returned, so the listener cannot tell a list with more pages from one that is finished.

The information is available but gets dropped. `LocalRefreshDATA` appends rows and refreshes the view when the `data` array has entries, and it has no branch for an empty array. The comment above it says that an empty array changes nothing. That is right for the rows, but an empty page is also the one clear sign that the records have run out, and neither the user nor the listener learns of it.

Take a list of 10 rows that are all the server has. Reaching the end reports 9, so the offset is 10 and position "10" is requested. The reply is empty, the list stays at 10 rows, and the next arrival at the bottom reports 9 again, shows the bar again and sends position "10" again. With the new behaviour the first empty reply sets `allRecordsLoaded`, hides the bar and shows "No more records". The second arrival returns at the top of `onScrolledToEnd`, before the bar and before any offset is computed. If that list did have 10 further rows, the reply would be non-empty, the flag would stay false, and the next offset would be 20 as it is now.

I keep the flag as a field of the listener rather than of the activity. The first-page load clears the old scroll listeners and attaches whatever `createInfiniteScrollListener()` returns, so each new list gets a listener whose flag starts out false. An activity field would need resetting on each fresh load, and a late empty reply belonging to an earlier search could then close paging for the list that replaced it. With the flag inside the listener, such a reply only marks the listener that sent the request.

Another option is to treat a page shorter than `maxItemsPerRequest` as the last one, which would save the final empty request. I don't want to rely on that, because the server's page size is not something these lines establish; the value is only passed to the listener's constructor here. An empty page is unambiguous whatever size the server uses, and the cost is a single extra request per list.

Only an empty successful reply may set the flag. Failures, errors and exceptions during paging must leave it alone, so that scrolling to the end again retries the page after a dropped connection. Two requests for the same offset could also be outstanding together, and both could return empty, so `MarkAllRecordsLoaded` returns early when the flag is already set and the message appears once per list. One small blemish remains: an empty reply from an earlier list can still show its message after a new search has replaced that list. It does not affect the new list's paging, so I accept it.

There is one trade-off to state plainly. Records added on the server after the end was found do not show up by scrolling down again; the list has to be loaded afresh. For a paged view that already reads from a fixed offset this seems reasonable. Several comments also need to follow the behaviour: the delay constant, the listener's description, the progress bar remark and the note on empty pages all describe the old rule.

A test should feed the listener one empty page and check that the message appears once, that the rows are untouched, and that a second end-of-list event neither shows the bar nor sends a request. It should also check that a non-empty page and a failed request both leave paging open, and that a newly created listener requests pages again after an earlier one has finished.

@@ -110,8 +110,8 @@
     private LinearLayoutManager layoutManager;
     private int maxItemsPerRequest = 10;
     /**
-     * Time the progress bar stays visible in simulateLoading, 1500 ms or 1.5 seconds per
-     * end-of-list event.
+     * Time after which simulateLoading hides the progress bar again, 1500 ms or 1.5 seconds. It
+     * runs once per end-of-list event until all records of the list are loaded.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
 
@@ -373,7 +373,9 @@
                                     RvCCCHospital.clearOnScrollListeners();
                                     // The new listener takes the layoutManager created just above,
                                     // because createInfiniteScrollListener reads the field when it
-                                    // is called.
+                                    // is called. It also starts with paging open, so this list can
+                                    // load further pages even if the one before it had reached its
+                                    // last record.
                                     RvCCCHospital.addOnScrollListener(createInfiniteScrollListener());
                                 } else {
                                     TvNoDATA.setText("Records are empty");
@@ -441,18 +443,27 @@
 
     /**
      * Builds the end-of-list listener for the current layoutManager. The position it reports is
-     * kept for restoring the scroll after the list is refreshed.
+     * kept for restoring the scroll after the list is refreshed. The listener stops paging once
+     * the server returns an empty page; a new listener starts over.
      */
     private kkInfiniteScrollListener createInfiniteScrollListener() {
         // A one-element array lets the anonymous callbacks below write and read the position,
         // since captured locals must be effectively final.
         final int[] globalfirstVisibleItemPosition = new int[1];
         return new kkInfiniteScrollListener(maxItemsPerRequest, layoutManager) {
+            // Set by the first empty page. It belongs to this listener and not to the activity, so
+            // a late reply for an earlier list cannot stop the paging of the current one.
+            private boolean allRecordsLoaded = false;
+
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition, final int firstVisibleItem) {
+                // Nothing is left to load, so neither the progress bar nor a request is needed.
+                if (allRecordsLoaded) {
+                    return;
+                }
                 globalfirstVisibleItemPosition[0] = firstVisibleItem;
-                // The progress bar is shown for the fixed delay on every end-of-list event, even
-                // when no request follows.
+                // Until the last page is known, the progress bar is shown on every end-of-list
+                // event, even when no request follows.
                 simulateLoading();
                 final int nextPageOffset = firstVisibleItemPosition + 1;
                 // A page is requested only when the reported position plus one equals the list
@@ -477,9 +488,21 @@
                 }
             }
 
-            // Loads one more page and appends it. An empty "data" array changes nothing, so
-            // reaching the real end of the records leaves the list as it is. Error callbacks only
-            // pass the message on and never touch the list or the empty-data view.
+            // Ends paging for this list and tells the user once. The check covers two requests for
+            // the same position that both come back empty.
+            private void MarkAllRecordsLoaded() {
+                if (allRecordsLoaded) {
+                    return;
+                }
+                allRecordsLoaded = true;
+                progressBar.setVisibility(View.GONE);
+                Helper.t(getApplicationContext(), "No more records");
+            }
+
+            // Loads one more page and appends it. An empty "data" array leaves the rows as they
+            // are and ends paging for this list. Error callbacks only pass the message on and
+            // never touch the list or the empty-data view, so a failed page can be requested
+            // again.
             private void LocalRefreshDATA(String local_index, Map<String, String> params, String LOADING_Mode) {
                 try {
                     if (Helper.isNetworkAvailable(CCCHospital.this)) {
@@ -531,6 +554,8 @@
                                         kkInfiniteScrollListener.refreshView(RvCCCHospital,
                                                 new CccHospitalAdapter(ccchosp_ArrayList, CCCHospital.this, globalindex),
                                                 globalfirstVisibleItemPosition[0]);
+                                    } else {
+                                        MarkAllRecordsLoaded();
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
